After an SMS code is sent, the phone binding screen counts down before another code can be requested. That wait is lost when the system recreates the screen, for example after a configuration change or when it is brought back after being reclaimed in the background. The code button then looks ready and accepts a tap at once, although the wait has not run out.

A countdown that is still running should carry on after recreation with the time actually left, and the button should stay blocked from the moment it begins. An expired wait, or a freshly opened screen, should leave the button available as now.

The resend wait exists only in the memory of one activity instance. When a code reply has state 1, handleCodeResult turns codeButton grey and calls startCountdown, which builds an interval that takes 61 ticks and maps them to 60 down to 0. The only things that know a wait is in progress are that stream and the canResend field, and canResend is initialised to true. Nothing records when the wait is supposed to end.

When Android destroys the activity and builds another, onCreate receives a savedInstanceState bundle, but the lines around the initView call do not read any countdown from it. The new instance therefore begins with canResend true and no running stream. To the user the button looks ready, and a tap can ask for a second code while the first wait should still be holding it back.

What has to survive is one fact: when the wait ends. I prefer storing that end to storing the number last shown on the button. A saved "42" would be right only if recreation took no time, and a screen that is reclaimed in the background may come back much later. With an end time, the remaining seconds follow from the clock at the moment of restoring, however long the gap is, and an expired wait is recognised without extra bookkeeping.

The choice of clock matters too. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a value saved by one process is still meaningful to the next one. It starts again on reboot, but instance state is not meant to outlive a reboot, so I accept that.

A static field would be a shorter way to keep the value, and it would also carry the wait into a screen opened anew. It would be lost with the process, though, which is one of the two cases I care about, and it would change what a fresh launch does. The community and home screens open this activity with a plain Intent, and such a launch gets no saved state, so the button there stays available exactly as the request wants. Saved instance state matches the scope precisely.

The natural shape is to let startCountdown take the end time as its argument and work out the number of seconds itself. The success branch of handleCodeResult passes the current elapsed time plus a full minute, and onCreate passes the saved value. Both routes then share the same stream, the same grey colour and the same tick handling, so I do not need a second countdown for the restored case. The colour call moves into startCountdown for that reason, since a restored button must be grey as well.

Rounding needs care. Suppose the reply is handled at an elapsed time of 500000 ms, so the wait ends at 560000. If the screen is recreated at 518700, there are 41300 ms left. Today the new instance has canResend true and would accept a tap immediately. With the end time, 41300 plus 999 divided by 1000 gives 42, so the stream takes 43 ticks and shows 42 down to 1 before 0 reopens the button. Rounding up means the button may open up to a second late but never early, which is the right side to err on.

The same rounding protects the ordinary path. Between computing the end and reading the clock again inside startCountdown, a few milliseconds can pass, and rounding down would then give 59. Rounding up yields 60 from 59998 ms, so a newly sent code still produces 61 ticks from 60 to 0 as it does now. If the same screen is instead recreated at 565000, the saved end of 560000 is already behind the clock, the check in onCreate fails, and the button is left as the layout and the field initialiser set it.

There is a small window to close. canResend currently keeps its old value until the first tick has travelled through the io scheduler to the main thread. I set it to false at the start of startCountdown, so neither a restored screen nor a freshly sent code can accept a tap in that gap. For the normal path this is a tiny difference, and it only makes the block begin when the countdown does. Because the button is now closed before any tick, the stream must always deliver a 0, so I keep the second count from dropping below zero, which guarantees at least one tick.

Saving is simple: onSaveInstanceState writes the end time every time. If no code was ever sent, the field is 0, and on restore 0 is never later than the elapsed clock, so nothing starts. The restore has to come after initView, because startCountdown touches codeButton. startCountdown also writes the field again, so a second recreation during the same wait saves the same end and the rounding cannot accumulate.

One neighbouring case stays outside this. If the screen is recreated while the code request itself is still in flight, there is no end time yet to save, and the reply probably goes to the old instance through its callback. Handling that would mean moving the request out of the activity, which is a larger redesign. Two comments in onNext do need to change, since they speak of values starting at 60 and of the 31st tick, and neither holds for a resumed countdown.

A test should recreate the activity partway through a wait and check that the button shows the rounded-up remainder, that a tap sends nothing, and that the button opens at 0. It should also recreate after the end has passed and without any code having been sent, expecting an available button both times. A double recreation is worth pinning down, because that is where storing remaining seconds instead of an end would drift. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,21 @@
      */
     Disposable countdownDisposable;
 
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the latest countdown in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * ignores changes to the wall time. It is 0 until a countdown has started, and it is saved so
+     * that a recreated screen can continue the wait.
+     */
+    private long countdownEndTime;
+
     //倒计时结束后才可重新发送验证码
     private boolean canResend = true;
     //避免重复请求验证码
@@ -157,6 +173,15 @@
 
         // Must follow setContentView, because findViewById searches the layout inflated there.
         initView();
+
+        // Follows initView because the countdown writes to codeButton. A missing or expired end
+        // time leaves the button available.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -482,9 +507,7 @@
             int state = result_object.getInt("state");
             String message = result_object.getString("message");
             if (state == 1) {
-                // The button turns grey while counting; onNext restores yellow at 0.
-                codeButton.setTextColor(getResources().getColor(R.color.toast_gray));
-                startCountdown();
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             } else {
                 MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
@@ -497,13 +520,26 @@
         }
     }
 
-    private void startCountdown() {
-
-        // interval emits 0, 1, 2, … once per second, the first one right away. take(61) keeps 0
-        // through 60, and the map turns them into 60 down to 0, so the countdown lasts 60 seconds.
+    /**
+     * Blocks the resend button until endTime, a value on the SystemClock.elapsedRealtime clock.
+     * A newly sent code passes the full wait, a recreated screen passes the saved end.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // Rounded up, so the button never opens before endTime and a full wait gives 60. The
+        // lower bound makes sure that the final 0 tick is always delivered.
+        long seconds = Math.max(0L, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+
+        // Blocked here already, because the first tick reaches the main thread a little later.
+        canResend = false;
+        // The button turns grey while counting; onNext restores yellow at 0.
+        codeButton.setTextColor(getResources().getColor(R.color.toast_gray));
+
+        // interval emits 0, 1, 2, … once per second, the first one right away. take keeps 0
+        // through seconds, and the map turns them into seconds down to 0.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map(integer -> 60 - integer)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -513,15 +549,15 @@
 
             @Override
             public void onNext(@NonNull Long value) {
-                // canResend is false for values 60 through 1 and true only at 0. It keeps its
-                // previous value until the first tick arrives.
+                // startCountdown has already set canResend to false. It stays false for every
+                // value above 0 and becomes true only at 0.
                 canResend = (value <= 0);
                 if (value == 0) {
                     codeButton.setText("发送验证码");
                     codeButton.setTextColor(getResources().getColor(R.color.yellow));
                 } else {
                     // The resend_code string is formatted with the remaining seconds, for example
-                    // "30" on the 31st tick.
+                    // "30" on the 31st tick of a full countdown.
                     codeButton.setText(getResources().getString(com.example.dramerex.R.string.resend_code, String.valueOf(value)));
                 }
             }
@@ -581,6 +617,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent until the screen
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending ticks, so onNext no longer sets text on this activity's views
